The VPN disconnect tests only prove that a disconnect report reached the director server at least once. A second, duplicate report for the same session end would still pass. Answering "no" in the confirm dialog is checked only against the connection flag, not against a report being sent anyway. Nothing covers a fix that moves but stays inside the zone, which must not end the session.

I want these tests to pin down three things: declining sends no report, each ending sends exactly one report, and a small move inside the zone leaves the VPN up and unreported.

Each test builds a Host named after itself, becomes eligible at 39.9510, -75.1500 and connects through Steps. It then ends the session one of three ways. The only way the tests look at the server side is the private served helper. It asks DirectorServer.served for the count of "POST /Broadview/App/Users/" plus the call plus " -> 200" and returns whether that count is above zero, as its comment says. Every report check is therefore "happened at least once".

That is weak in two directions. After answering BUTTON_NEGATIVE, the button test runs 300 and checks isVpnConnected. That flag stays true even if the app mistakenly posted vpnDisconnect before deciding to stay connected. The positive path and the other two endings accept any count above zero. If the app reports a session end twice, for example once from the dialog handler and once from the service shutting down, served returns true and nothing fails.

There is also a missing case on the location side. The zone test moves the fix 0.0070 degrees north, about 780 m, and expects a disconnect within 30000 and the left-the-zone message. Nothing checks the opposite: a fix that changes but stays inside the zone. A zone check that reacted to any new fix, rather than to being outside, would pass every current test.

To get at the numbers, I split the helper. A new servedCount takes the same call string, builds the same "POST ... -> 200" key and returns DirectorServer.served's count as a long. served keeps its name and signature and becomes servedCount(call) > 0, so its existing uses in the runUntil conditions behave exactly as before. The explanatory comment about how "zone/101" expands moves with the string building into servedCount. The "any count above zero is true" part stays with served. I choose long because the existing code only compares the result with zero, so it is some integral count. Widening an int or keeping a long both compile, and assertEquals(0, ...) and assertEquals(1, ...) then resolve to the long overload.

An alternative would be to add a second variant of served taking an expected count. But the checks want different things: "none yet" after no, "exactly one" after a completed ending. A plain count with assertEquals gives clearer failure messages, showing expected 1 against the actual number.

In the button test, right after the flag check on the "no" path, I add an assertion that servedCount for "vpnDisconnect/VpnDisconnectTest-button/101" is 0. At the end of the test, after the runUntil that waits for stop, report and refresh together, I run 300 more and assert the count is 1. The extra run matters. runUntil returns as soon as the first report shows up, so a duplicate queued just behind it would be missed if I counted immediately. The same run-then-assert pair goes into the zone test after its served wait, and into the close test after the runUntil on getManagement and the report, ahead of the notification check.

The new case is movingWithinTheZoneKeepsTheVpnUp. It uses the Host "VpnDisconnectTest-inside", connects at the same eligible point and moves the fix 0.0010 degrees north to 39.9520, -75.1500, roughly 110 m. The zone test treats 0.0070 degrees as outside, and this is a seventh of that, so the test expects it to be inside. I use host.run(30000) rather than runUntil, because I want to wait the full time the zone test allows for a disconnect and not depend on what runUntil returns on timeout. After that I check that isVpnConnected is still true, that the connect image still shows btn_disconnect (reusing shows), and that servedCount for the inside host's vpnDisconnect/101 call is 0. I do not touch Host.dialogText here, since I do not know what it gives when no dialog exists.

Concretely, for the zone host the present check passes whether DirectorServer recorded the call once or twice, because 2 > 0. With the new lines, a count of 2 fails as expected 1 but was 2. For the inside host under the present file there is no test at all. With the new one, the fix at 39.9520 must leave the flag true after 30000 with zero reports recorded under that name.

The class header comment says the file tests "the three ways a VPN session ends" and that it checks the POST the server recorded. That becomes incomplete, so I extend it to mention the move that must not end the session and the exactly-once report. The /101 suffix is the same in every test because they all connect at the same point, so the new host uses it too. Nothing outside the file calls these private helpers or test methods, so served keeping its signature is all the compatibility needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the three ways a VPN session ends: the disconnect button with its confirm
- * dialog, a location fix outside the zone, and finishing the main activity. Each test uses a Host
- * named after itself and connects at the same eligible point through Steps. It then checks
- * VenuApp's connection flag, the dialog text and the disconnect POST that the director server
- * recorded under that name.
+ * dialog, a location fix outside the zone, and finishing the main activity; plus a move that stays
+ * inside the zone and must not end it. Each test uses a Host named after itself and connects at
+ * the same eligible point through Steps. It then checks VenuApp's connection flag, the dialog text
+ * and the disconnect POST that the director server recorded under that name, which must appear
+ * exactly once for an ending and never otherwise.
  */
 package com.melbevia.venuezone.vpn;
 
@@ -57,6 +58,8 @@
         assertSame(main, host.top());
         host.run(300);
         assertTrue(VenuApp.getInstance().isVpnConnected());
+        // Declining must not report a disconnect either, not even one that is later undone.
+        assertEquals(0, servedCount("vpnDisconnect/VpnDisconnectTest-button/101"));
 
         // Kept by reference, so the last check detects a refresh as a new response object rather
         // than changed content.
@@ -69,6 +72,10 @@
         assertTrue(host.runUntil(() -> !VenuApp.getInstance().isVpnConnected()
                 && served("vpnDisconnect/VpnDisconnectTest-button/101")
                 && VenuApp.getInstance().getEventListResponse() != list, 10000));
+        // One session end gives one report; the extra run lets a duplicate queued behind the first
+        // arrive before counting.
+        host.run(300);
+        assertEquals(1, servedCount("vpnDisconnect/VpnDisconnectTest-button/101"));
     }
 
     // Leaving the sponsored zone takes the VPN down (Wi-Fi coming up: WifiChangeTest).
@@ -83,6 +90,24 @@
         assertTrue(host.runUntil(() -> !VenuApp.getInstance().isVpnConnected(), 30000));
         assertEquals("You have left the sponsored zone of the Harbor Lights Festival.\nYour sponsored data session has ended.", Host.dialogText());
         assertTrue(host.runUntil(() -> served("vpnDisconnect/VpnDisconnectTest-zone/101"), 10000));
+        host.run(300);
+        assertEquals(1, servedCount("vpnDisconnect/VpnDisconnectTest-zone/101"));
+    }
+
+    // A small move that stays inside the sponsored zone keeps the VPN up and reports nothing.
+    @Test
+    public void movingWithinTheZoneKeepsTheVpnUp() {
+        Host host = new Host("VpnDisconnectTest-inside");
+        MainActivity main = Steps.eligibleAt(host, 39.9510, -75.1500);
+        Steps.connect(host, main);
+        // Moves the fix 0.0010 degrees north (about 110 m) with the same longitude, which the test
+        // expects to stay inside the zone.
+        host.fix(39.9520, -75.1500);
+        // Waits the full time the zone test allows for a disconnect; the session must survive it.
+        host.run(30000);
+        assertTrue(VenuApp.getInstance().isVpnConnected());
+        assertTrue(shows(main, R.drawable.btn_disconnect));
+        assertEquals(0, servedCount("vpnDisconnect/VpnDisconnectTest-inside/101"));
     }
 
     // Closing the app takes the VPN down and reports it.
@@ -97,6 +122,8 @@
         main.finish();
         host.idle();
         assertTrue(host.runUntil(() -> vpn.getManagement() == null && served("vpnDisconnect/VpnDisconnectTest-close/101"), 10000));
+        host.run(300);
+        assertEquals(1, servedCount("vpnDisconnect/VpnDisconnectTest-close/101"));
         // No notification with id 7896 may remain once the VPN is down.
         assertNull(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7896));
     }
@@ -124,9 +151,14 @@
     }
 
     private static boolean served(String call) {
+        // Any count above zero is true.
+        return servedCount(call) > 0;
+    }
+
+    /** How many times the director server answered the call with 200; zero when it never did. */
+    private static long servedCount(String call) {
         // For example, "zone/101" becomes "POST
-        // /Broadview/App/Users/vpnDisconnect/VpnDisconnectTest-zone/101 -> 200"; any count above
-        // zero is true.
-        return DirectorServer.served("POST /Broadview/App/Users/" + call + " -> 200") > 0;
+        // /Broadview/App/Users/vpnDisconnect/VpnDisconnectTest-zone/101 -> 200".
+        return DirectorServer.served("POST /Broadview/App/Users/" + call + " -> 200");
     }
 }
